The cell bookkeeping in the video screen's grid is harder to read than it needs to be. Filling the table rows with playing cells first and then idle ones is written out twice, almost line for line. The search for a cell to play in uses a labelled loop with checks that can never fail. Checking whether the selected cell was dropped scans two lists by hand. I want this written in plain, current Java idioms, with the row-filling logic in one place. Behaviour must stay exactly the same: which cell is chosen, which cells land in which slot, and where the selection moves.

The grid logic in this activity works on three things: the row count kept in mSideLengthOfVideoChannels, the rows of videoTableLayout, and the two temporary lists of playing and idle cells built inside changeVideoChannels. It does its job, but several spots use roundabout idioms. They hide what is going on and make the growth and shrink paths harder to compare. The rules themselves are fine. I want the code to state them directly.

The worst spot is the row refill in changeVideoChannels. Both the growth branch and the shrink branch end with the same nested loop over rows and columns. For each slot it declares a null VideoLayout, takes onVideos.get(0) and then calls onVideos.remove(0) as a separate statement. Failing that, it does the same with offVideos inside a nested else, then adds the result to the row with weight 1. The two copies differ only in indentation. The "get then remove" pair is also a long way of writing remove(0), which already returns the element it removes. Anyone changing the placement rule today has to find and edit both copies identically.

I will move that loop into one private method that fills the first sideLength rows of the table. A second small method hands out the next cell: the head of onVideos if that list is not empty, otherwise the head of offVideos, otherwise null. Both branches then end with one call. Returning null when both lists are empty keeps today's behaviour, where video stays null and is passed to addView as it is now. That cannot happen in practice, because growth creates exactly enough new cells to fill every slot. I don't want the refactor to quietly change it either way, though.

I considered also flattening the "if (dif != 0) { if (dif > 0) ... else { if (dif < 0)" nesting around those branches. That would mean re-indenting the whole cell-creation loop and the row-removal loop for no change in meaning, and the outer structure reads well enough once the duplicated tails are gone. So I leave the branch skeleton, the local x counters and the row creation and removal loops as they are, and only replace the duplicated tails. The comment that cells which do not fit "stay in the lists" remains true. The helper removes each cell from its list only as it places it, so anything beyond sideLength times sideLength is left behind, just as before.

A worked example for growth: onVideos holds one playing cell P, offVideos holds I1, I2 and I3, and the target side is 2. Today the loop puts P and I1 in row 0 and I2 and I3 in row 1. With the helper the order is identical, because it drains onVideos before offVideos and visits rows in order, then columns. When shrinking from 3 to 2 with nine cells, four are placed and five stay in the lists, exactly as the shrink comment says.

The next spot is the end of changeVideoChannels. Two for-each loops, one over each list, compare every element to mSelectedVideo and move the selection to getVideoChannel(0, 0) on a match. That is a membership test written by hand. I will replace it with one condition using contains on both lists.

I have checked that this is equivalent. In the old code, once the first loop moves the selection, the new selection is a cell taken from row 0 of the table. It is therefore not in either leftover list, so the second loop can never fire again. One combined check does the same thing. contains uses equals rather than ==. VideoLayout is a view and probably does not override equals, so this is still identity.

The null cases match as well. contains(null) finds a null element just as video == mSelectedVideo would, and setSelectedVideo still ignores a null argument. During the first build from side 0, getVideoChannel(0, 0) uses the old size and returns null, so the selection is left as it is in both versions. The clears of the two lists and the final assignment of mSideLengthOfVideoChannels stay where they are.

getVideoChannelToPlay is the third place. It declares videoChannel at the top and reuses it both as the loop variable and as the result. It labels its loop "loop", and inside the idle branch it tests !videoChannel.isVideoOn() again, which is always true there. It also ends that branch with a continue that has nothing after it to skip.

The rule it implements is short. A running cell already showing this camera wins at once. Otherwise the first idle cell wins, with the selected cell preferred if it is idle. If there is none, the selected cell is reused. I will write that directly: a local variable for the idle candidate, an immediate return for the matching running cell, an else-if that records the first idle cell, and a fallback return of mSelectedVideo.

Here is the javadoc's own example run through the new code. In the 1x1 grid, cell 0 is playing camera B and camera A is requested. mSelectedVideo is on, so the idle candidate starts null. Index 0 is on but holds B, so there is no early return, and the idle branch is not entered. The method returns mSelectedVideo, cell 0, as it does today.

In a second case, cell 0 is idle and selected, and cell 1 is playing camera A. Today videoTmp starts as cell 0, the loop reaches cell 1 and breaks with it, and cell 1 is returned. In the new code the candidate is cell 0 and the early return yields cell 1. That is the same result, so the javadoc needs no change.

Two smaller idioms go with this. In videoStopThenPlay the chosen cell goes into a temporary wrapped in redundant parentheses that is used once, so the call can go straight into setSelectedVideo. In setVideoZoom, a five-line if/else that assigns 0 or 1 to weight becomes one conditional expression, while the early return for a grid of at most one row stays above it. Neither changes when or what is called.

No signature that other code uses changes. The other activities only start this one through an intent with a currentIndex extra, and the new helpers are private. A test should pin down the behaviour this refactor must not move. It should check the cell returned by getVideoChannelToPlay in the cases above, and the slot order after growing from 1 to 2 and from 2 to 3 with a mix of playing and idle cells. It should also check that shrinking from 3 to 2 with the selected cell in the dropped row moves the selection to the top-left cell.

@@ -168,8 +168,7 @@
 				} else {
 					tvTitle.setText(camera.CameraNameSolneRio);
 				}
-				VideoLayout video = (getVideoChannelToPlay(camera));
-				setSelectedVideo(video);
+				setSelectedVideo(getVideoChannelToPlay(camera));
 				startVideo(camera);
 			}
 		}
@@ -186,36 +185,25 @@
 	 * qualifies, so the selected cell 0 is returned and reused.
 	 */
 	private VideoLayout getVideoChannelToPlay(CameraInfo camera) {
-		VideoLayout videoChannel;
-		VideoLayout videoTmp = null;
+		VideoLayout idleVideo = null;
 		if (!mSelectedVideo.isVideoOn()) {
-			videoTmp = mSelectedVideo;
-		}
-		loop: for (int index = 0; index < mSideLengthOfVideoChannels
+			idleVideo = mSelectedVideo;
+		}
+		for (int index = 0; index < mSideLengthOfVideoChannels
 				* mSideLengthOfVideoChannels; index++) {
-			videoChannel = getVideoChannel(index);
+			VideoLayout videoChannel = getVideoChannel(index);
 			if (videoChannel.isVideoOn()) {
 				if (camera.equals(videoChannel.getCamera())) {
-					videoTmp = videoChannel;
-					break loop;
+					return videoChannel;
 				}
-			} else {
-				if (!videoChannel.isVideoOn()) {
-					if (videoTmp == null) {
-						videoTmp = videoChannel;
-					}
-					if (camera.equals(videoChannel.getCamera())) {
-						continue loop;
-					}
-				}
-			}
-		}
-		if (videoTmp != null) {
-			videoChannel = videoTmp;
-		} else {
-			videoChannel = mSelectedVideo;
-		}
-		return videoChannel;
+			} else if (idleVideo == null) {
+				idleVideo = videoChannel;
+			}
+		}
+		if (idleVideo != null) {
+			return idleVideo;
+		}
+		return mSelectedVideo;
 	}
 
 	private void initVideoChannel() {
@@ -279,24 +267,7 @@
 					// IllegalStateException when adding a view that still has a parent.
 					trow.removeAllViews();
 				}
-				for (x = 0; x < toSideLength; x++) {
-					trow = (TableRow) videoTableLayout.getChildAt(x);
-					for (int y = 0; y < toSideLength; y++) {
-						VideoLayout video = null;
-						if (onVideos.size() > 0) {
-							video = onVideos.get(0);
-							onVideos.remove(0);
-						} else {
-							if (offVideos.size() > 0) {
-								video = offVideos.get(0);
-								offVideos.remove(0);
-							}
-						}
-						trow.addView(video, new TableRow.LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT, 1));
-					}
-				}
+				fillVideoRows(toSideLength, onVideos, offVideos);
 			} else {
 				int x;
 				TableRow trow;
@@ -310,44 +281,51 @@
 							videoTableLayout.removeView(trow);
 						}
 					}
-					for (x = 0; x < toSideLength; x++) {
-						trow = (TableRow) videoTableLayout.getChildAt(x);
-						for (int y = 0; y < toSideLength; y++) {
-							VideoLayout video = null;
-							if (onVideos.size() > 0) {
-								video = onVideos.get(0);
-								onVideos.remove(0);
-							} else {
-								if (offVideos.size() > 0) {
-									video = offVideos.get(0);
-									offVideos.remove(0);
-								}
-							}
-							trow.addView(video, new TableRow.LayoutParams(
-									LayoutParams.WRAP_CONTENT,
-									LayoutParams.WRAP_CONTENT, 1));
-						}
-					}
+					fillVideoRows(toSideLength, onVideos, offVideos);
 				}
 			}
 		}
 		// Cells left in the lists are no longer in the table; if the selected one is among them,
 		// selection moves to the top-left cell.
-		for (VideoLayout video : onVideos) {
-			if (video == mSelectedVideo) {
-				setSelectedVideo(getVideoChannel(0, 0));
-			}
+		if (onVideos.contains(mSelectedVideo)
+				|| offVideos.contains(mSelectedVideo)) {
+			setSelectedVideo(getVideoChannel(0, 0));
 		}
 		onVideos.clear();
-		for (VideoLayout video : offVideos) {
-			if (video == mSelectedVideo) {
-				setSelectedVideo(getVideoChannel(0, 0));
-			}
-		}
 		offVideos.clear();
 		// Set last, so the bounds checks above used the old size during the rebuild.
 		mSideLengthOfVideoChannels = toSideLength;
 		return mSideLengthOfVideoChannels;
+	}
+
+	/**
+	 * Refills the first sideLength rows of the table in row order, playing cells first. Each cell
+	 * placed is removed from its list, so cells that do not fit stay in the lists.
+	 */
+	private void fillVideoRows(int sideLength, List<VideoLayout> onVideos,
+			List<VideoLayout> offVideos) {
+		for (int x = 0; x < sideLength; x++) {
+			TableRow trow = (TableRow) videoTableLayout.getChildAt(x);
+			for (int y = 0; y < sideLength; y++) {
+				trow.addView(takeNextVideo(onVideos, offVideos),
+						new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,
+								LayoutParams.WRAP_CONTENT, 1));
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns the first playing cell, else the first idle one, else null.
+	 */
+	private VideoLayout takeNextVideo(List<VideoLayout> onVideos,
+			List<VideoLayout> offVideos) {
+		if (!onVideos.isEmpty()) {
+			return onVideos.remove(0);
+		}
+		if (!offVideos.isEmpty()) {
+			return offVideos.remove(0);
+		}
+		return null;
 	}
 
 	/**
@@ -395,12 +373,7 @@
 		if (mSideLengthOfVideoChannels <= 1) {
 			return;
 		}
-		float weight;
-		if (zoomOut) {
-			weight = 0;
-		} else {
-			weight = 1;
-		}
+		float weight = zoomOut ? 0 : 1;
 		mSelectedVideo.setLayoutParams(new TableRow.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, weight));
 		((TableRow) mSelectedVideo.getParent())
